The global pool declares a maximum of twice the processor count plus one, but it never gets there. Its work queue is unbounded, so once the core threads are busy every further task waits, even when those threads are only blocked. Under load the pool should grow to its declared maximum before tasks start to wait, and shrink back when idle. No accepted task may be dropped because the pool is full, and submitting after shutdown should stay silent. A pool built after a shutdown should not share waiting tasks with the old one.

The global pool is built with a core size of `CPU_COUNT + 1`, a maximum of `CPU_COUNT * 2 + 1`, a keep-alive of one second and an unbounded `LinkedBlockingQueue`. Two of those settings have no effect in practice. The comment on `MAXIMUM_POOL_SIZE` admits as much: the executor only goes past the core size when an offer to the queue fails, and an unbounded queue does not refuse an offer.

The order inside `ThreadPoolExecutor.execute` is the cause. Below the core size it starts a thread for each task. At the core size it offers the task to the queue first, and only a refused offer leads to an extra thread. Only when that is impossible too does it call the rejection handler. Here the second step always succeeds while the pool is running, so the maximum, the keep-alive and the discarding of old tasks are settings for a situation that a running pool does not reach.

With 4 processors the core size is 5 and the maximum is 9. Suppose twelve tasks arrive together and each blocks for a while. Under the present lines five of them start and seven sit in the queue until one of the five finishes. If the five are waiting on something slow, the processors are idle and the seven wait for nothing. What I want is nine tasks running and three waiting, which is what the constants already promise.

The simplest idea is to give the queue a capacity. That does make the pool grow, but it forces me to pick a number, and growth then starts only after that many tasks are already waiting. Worse, the present handler is `DiscardOldestPolicy`, so a full queue at the maximum size would throw away the oldest waiting task without a word. Nothing is lost that way today, and I do not want a sizing improvement to start losing work.

Raising the core size to the maximum would also get nine threads running, but they would then stay alive forever, because idle core threads do not end by default. A `SynchronousQueue` grows the pool properly, yet it has nowhere to hold the tenth task. So the queue itself has to tell two cases apart: a thread is free to take this task now, or none is.

`LinkedTransferQueue` offers exactly that distinction. Its `tryTransfer` hands an element to a consumer that is already waiting, and otherwise returns false without storing anything. If `offer` on the pool's queue is defined as `tryTransfer`, an idle worker gets the task directly, and with no idle worker the executor sees a refusal and tries to add a thread. The logic of `execute` stays untouched; it simply gets a truthful answer.

The remaining case is the pool at its maximum with every thread busy. Then the executor calls the rejection handler, and the handler has to put the task in the queue for real. I therefore need a second way in that bypasses the overridden `offer`. Calling `super.offer` from a method of the queue class is the safe form. Relying on `put` or `add` would be fragile, because a JDK may implement either of them through `offer`, and the task would then be refused again and silently lost. If a worker has become idle in the meantime, the real insertion hands the task to it, so nothing gets stuck between the two attempts.

Shutdown needs care, since the handler is also called for tasks submitted to a closed pool. `DiscardOldestPolicy` does nothing in that situation: no exception, the task just disappears. I keep that by returning at once when `isShutdown()` is true. There is also a narrow window where the pool closes after that check and before the task is queued. `execute` covers the same window for ordinary offers by checking again and removing the task, so the handler does the same. I use `executor.remove` rather than removing from the queue directly, because it also lets a closed pool that has just become empty finish terminating.

The static `sPoolWorkQueue` cannot stay as it is. `getGlobalThreadPool` builds a new pool once the old one is shut down, and both would use the same queue object while the old threads finish their backlog. With direct hand-over, a task submitted to the new pool could land on a thread of the closed one. Creating the queue together with the pool removes that. The old pool still works through its own waiting tasks after an orderly shutdown, and the new one starts empty.

Replaying the twelve tasks under the new lines: five go to core threads, the next four are each refused by `offer` and get a new thread, and the last three reach the handler and wait in order. When the burst is over, four of the nine threads time out after a second without work and the pool settles at five. A lighter case, two tasks arriving when five threads exist and are all idle, behaves as before from the outside: `tryTransfer` finds waiting workers and no thread is created.

There are costs I accept. A worker that has finished a task but has not yet come back to wait on the queue does not count as idle, so the pool may occasionally start a thread it could have done without; the maximum still bounds that. The keep-alive of one second means bursts spaced a little further apart will create threads repeatedly. I leave the value alone, since it is a tuning matter of its own. Because indexes are never reused, the thread index in the names can now climb beyond the maximum size, which deserves a remark where the counter is described.

For callers the signatures stay as they are. `TaskExecutor` fetches the pool through `getGlobalThreadPool` and creates single-thread pools through a separate method, and neither call has to change. What they can notice is more tasks running at once. Code that quietly depended on only the core number running in parallel would be exposed, and that still has to be checked among the tasks submitted to the global pool, though it would be a strange thing to rely on.

A test should derive its numbers from `availableProcessors()` rather than assume four. It should submit more blocking tasks than the maximum, wait on a latch until exactly the maximum number have started, then release them and check that every task ran. A second test should shut the pool down, submit to the closed instance and expect no exception, then fetch the global pool again and see that a new task runs there. A third could let a grown pool rest for longer than a second and check that its size returns to the core size.

@@ -1,14 +1,16 @@
 /*
  * Builds the executors that TaskExecutor hands out: one lazily created global pool sized from the
- * processor count, and any number of independent single-thread pools. Both kinds get their threads
- * from the nested ThreadFactory. It names each thread by pool id, per-pool index and a
+ * processor count, and any number of independent single-thread pools. The global pool adds threads
+ * up to its maximum while all of them are busy, and only then lets tasks wait. Both kinds get
+ * their threads from the nested ThreadFactory. It names each thread by pool id, per-pool index and a
  * process-wide count, and makes every thread non-daemon with normal priority.
  */
 package cn.gardero.im.common.taskexecutor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,32 +20,47 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     /**
-     * Example: with 4 processors the core size is 5 and the maximum is 9. Because the work queue
-     * is unbounded, ThreadPoolExecutor only adds threads past the core size when an offer fails,
-     * so the pool stays at 5 threads.
+     * Example: with 4 processors the core size is 5 and the maximum is 9. While 5 threads are busy
+     * the next 4 tasks each get a new thread, and further tasks wait in the queue.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
-     * In seconds; it applies only to threads above the core size.
+     * In seconds; while the pool is above its core size, a thread that is idle this long ends.
      */
     private static final int KEEP_ALIVE = 1;
-    /**
-     * Only the global pool uses this queue; getGlobalThreadPool builds that pool again only after
-     * it was shut down.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
 
     private static ExecutorService sThreadPoolExecutor;
 
     /**
      * Synchronized so that concurrent first callers all get the same pool. A pool that was shut
-     * down (TaskExecutor.shutdown) is replaced by a new one.
+     * down (TaskExecutor.shutdown) is replaced by a new one with its own queue, so tasks that
+     * still wait in the old pool stay with the old pool's threads.
      */
     public synchronized static ExecutorService getGlobalThreadPool() {
         if (sThreadPoolExecutor == null || sThreadPoolExecutor.isShutdown()) {
             sThreadPoolExecutor = newThreadPoolExecutor();
         }
         return sThreadPoolExecutor;
+    }
+
+    /**
+     * Work queue of the global pool. ThreadPoolExecutor adds a thread past the core size only when
+     * offer returns false, so offer accepts a task only if an idle thread takes it at once.
+     */
+    private static class GrowingWorkQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task even if no thread is idle. It calls super.offer because put and add may
+         * be implemented through the offer overridden above.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
     }
 
     public static class ThreadFactory implements java.util.concurrent.ThreadFactory {
@@ -66,6 +83,7 @@
         private static final AtomicInteger totalThreadNumber = new AtomicInteger(1);
         /**
          * 单个线程池的线程数，例如 pool-id-${poolNumber}-thread-id-${threadNumber}，从1开始
+         * 线程空闲退出后序号不会复用，因此全局线程池的序号可能超过最大线程数
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -97,6 +115,32 @@
         }
     }
 
+    /**
+     * Called for the global pool when no thread is idle and none can be added. At the maximum size
+     * the task waits in the queue; once the pool is shut down the task is dropped silently.
+     */
+    private static class EnqueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        private final GrowingWorkQueue workQueue;
+
+        EnqueueWhenFullPolicy(GrowingWorkQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            workQueue.enqueue(r);
+            // The pool may have been shut down since the check above; take the task back, as
+            // ThreadPoolExecutor.execute does after its own offer.
+            if (executor.isShutdown()) {
+                executor.remove(r);
+            }
+        }
+    }
+
     ThreadPoolFactory() {
     }
 
@@ -112,12 +156,13 @@
     }
 
     private static ExecutorService newThreadPoolExecutor() {
+        GrowingWorkQueue workQueue = new GrowingWorkQueue();
         return new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE,
                 TimeUnit.SECONDS,
-                sPoolWorkQueue,
+                workQueue,
                 new ThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new EnqueueWhenFullPolicy(workQueue));
     }
 }
